Pressing the remove button on the delete-account screen sends the removal request right away. Deleting an account cannot be undone, and a single tap, possibly a stray one after typing the code, wipes the account, clears the stored data and returns the user home. Before anything is sent, the screen should ask the user to confirm. The prompt should show which number is being removed, with its middle digits hidden. Cancelling should leave everything untouched. The send-code flow and what happens after a confirmed removal must stay as they are.

Today the removeBtn branch of onViewClicked reads the real number from mobileEdit and the trimmed text from codeEdit. It passes both straight to removeAccountPresenter.removeAccount and then shows the shared progress dialog. Nothing sits between the tap and the request. When the server accepts, onRemoveSuccess dismisses the progress dialog and finishes the screen. It also calls SP_Utils.removeAccount and SP_Utils.sp_clear and sends the user home. So one press of one button leads, without any prompt, to the most destructive action the app offers.

The cause is plain. The click handler treats removal like any other request. The send-code path is harmless if it is pressed by mistake: at worst a code arrives and a 60-second countdown runs. Removal is different, and it is the only action on this screen that cannot be taken back. What is missing is a deliberate second step between the button and the presenter call.

I want a modal confirmation that opens when removeBtn is pressed. The request should go out only from its confirm button. The file already works with android.app.Dialog, so I stay on the platform and use android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button listener. Both need new imports next to the existing Dialog import. A support-library dialog would probably also work. But nothing in this file uses one, and I would rather not depend on which support artifacts the project pulls in.

The dialog needs the phone and code to send on confirmation. I capture them when the button is pressed, as final parameters of a new showRemoveConfirm method. I do not read the fields again inside the listener. This way the values the user confirmed are exactly the values that are sent. If I read mobileEdit in the listener instead, the request would probably still carry the same values, because the dialog is modal. Capturing them at press time still states the intent more clearly. I also build the AlertDialog on every press rather than once in initView. The message includes the number, and the user may change the number between presses. A dialog built once would show a stale number.

The actual request moves into a small startRemove method. It holds the presenter call and the progress dialog exactly as the button branch does today, with the same order and the same comment about whichever callback answers dismissing it. The positive button's listener calls only this method. AlertDialog dismisses itself when one of its buttons is clicked, so the confirmation closes, and then the progress dialog appears just as it does now. The negative button gets a null listener. The back key and touches outside the dialog simply dismiss it. In all of those cases no request is made and the progress dialog is never shown, which matters because only the RemoveAccountView callbacks ever dismiss it.

The prompt should name the account without showing the whole number on screen. A maskPhone helper keeps the first three and last four characters of an 11-character value and puts four asterisks in between. The send-code branch already treats exactly 11 characters as a proper number, so the same length test fits here. Any other length is shown as it is, because there is no sensible middle to hide in a malformed value. An empty or null value gives an empty string, so I use TextUtils.isEmpty, which the file already calls. When the masked text is empty, the message drops the number and only warns that the data cannot be recovered.

Here are two examples. With 13812345678 in mobileEdit and 123456 in codeEdit, the present code calls removeAccount("13812345678", "123456") and shows the progress dialog the moment the button is tapped. With the new lines, the tap sends nothing. It opens a dialog titled 注销账号 with the message 确定要注销账号 138****5678 吗？注销后账号数据将无法恢复。 Pressing 确定注销 then calls removeAccount("13812345678", "123456") and shows the progress dialog. Pressing 取消 does nothing. With an empty number field, the present code sends an empty phone at once. The new code first shows 注销后账号数据将无法恢复，确定要注销吗？ and sends the empty phone only if the user confirms.

That second example is deliberate. The existing comment says the phone and code are sent without local checks, and that rejections come back through onError. I keep that contract. Adding validation would be a separate decision about what the server accepts, and it is not what this confirmation is for. The comment in the button branch stays, and it gains a sentence saying that nothing is sent until the user confirms in the dialog.

A quick double tap on removeBtn could open two confirmations stacked on each other. Confirming both would send two removal requests. So showRemoveConfirm returns early if the dialog it last built is still showing. The reference is kept in a new removeConfirmDialog field. The field has a short comment in the same style as the one on countDownTimerUtils, explaining that it exists so that onDestroy can reach it.

That leads to the lifecycle. If the activity is destroyed while the confirmation is open, the dialog's window would leak. Android would then log a leaked-window error and might throw when the dialog later tries to draw. The existing onDestroy already cancels the countdown timer. Next to that, I dismiss removeConfirmDialog when it is non-null and showing. I do not touch the progress dialog there, because nothing in this change alters how it behaves.

The rest of the screen stays exactly as it is. The send-code branch, its two-step length check, its countdown and its toasts are untouched. onSendCodeSuccess, onError and onRemoveSuccess keep their bodies, so a confirmed removal still clears local data before going home. The toast texts are unchanged, and the parameters sent to the presenter are the same. SettingActivity still opens this screen through IntentUtil.showIntent. The generated binding still calls onViewClicked with the clicked view, and its signature and the three bound ids do not change.

The file's header comment currently says the user types the code and submits, and that clicks go to the presenter. That is about to become incomplete. I extend it to say that submitting first opens a confirmation naming the masked number, and that only its confirm button sends the request. All other sentences stay as they are, including the one about initView having to run first. It still holds, because the presenter and progress dialog are created there.

A test should pin down the following. Clicking removeBtn alone never reaches removeAccount. Confirming calls it exactly once, with the same phone and code that were in the fields at press time. Cancelling or dismissing calls nothing and leaves the progress dialog hidden. A second press while the confirmation is open does not open another one. maskPhone turns 13812345678 into 138****5678, leaves 1381234567 unchanged, and returns an empty string for empty or null input. Destroying the activity with the confirmation open should not leak its window.

@@ -1,6 +1,8 @@
 /*
  * Screen for deleting the account. The user enters a mobile number, requests a verification code,
- * types the code and submits. Clicks go through onViewClicked to RemoveAccountPresenter, which
+ * types the code and submits. Because removal cannot be undone, submitting first opens a
+ * confirmation dialog naming the (masked) number; only its confirm button sends the request.
+ * Clicks go through onViewClicked to RemoveAccountPresenter, which
  * answers through the three RemoveAccountView callbacks. Each callback dismisses the shared
  * progress dialog that was shown when the request went out. After a successful removal, the stored
  * account data are cleared and the app returns home. initView must run before any click, because
@@ -8,7 +10,9 @@
  */
 package com.example.totomohiro.yzstudy.ui.my.setting.remove;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
     private RemoveAccountPresenter removeAccountPresenter;
     private Dialog dialog;
     /**
+     * Asks the user to confirm the removal. Built on each removeBtn press, and kept so that
+     * onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Created on each accepted send-code press, and kept so that onDestroy can cancel it.
      */
     private CountDownTimerUtils countDownTimerUtils;
@@ -80,13 +89,11 @@
                 break;
             case R.id.removeBtn: //注销账号
                 // The phone and code are sent without local checks; any rejection from the server
-                // arrives through onError.
+                // arrives through onError. Removal cannot be undone, so nothing is sent until the
+                // user confirms in the dialog opened here.
                 String phone=mobileEdit.getRealNumber();
                 String code=codeEdit.getText().toString().trim();
-                removeAccountPresenter.removeAccount(phone,code);
-                // The dialog is shown once the request has started, and whichever callback answers
-                // dismisses it.
-                dialog.show();
+                showRemoveConfirm(phone,code);
                 break;
             case R.id.sendCode: //发送验证码
                 String number=mobileEdit.getRealNumber();
@@ -113,6 +120,57 @@
         }
     }
 
+    /**
+     * Opens the confirmation for removing the account. The request only goes out from the
+     * confirm button; cancelling, the back key or touching outside leaves everything as it was.
+     */
+    private void showRemoveConfirm(final String phone, final String code) {
+        // A second press while the confirmation is open must not stack another one.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        String masked = maskPhone(phone);
+        String message = TextUtils.isEmpty(masked)
+                ? "注销后账号数据将无法恢复，确定要注销吗？"
+                : "确定要注销账号 " + masked + " 吗？注销后账号数据将无法恢复。";
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        startRemove(phone, code);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal request once the user has confirmed.
+     */
+    private void startRemove(String phone, String code) {
+        removeAccountPresenter.removeAccount(phone,code);
+        // The dialog is shown once the request has started, and whichever callback answers
+        // dismisses it.
+        dialog.show();
+    }
+
+    /**
+     * Hides the middle of an 11-character number, e.g. 13812345678 becomes 138****5678.
+     * Values of any other length are shown as they are, and an empty one gives an empty text.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
     @Override
     public void onSendCodeSuccess(PublicBean bean) {
         dialog.dismiss();
@@ -147,5 +205,9 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // An open confirmation would otherwise leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
     }
 }
